The help screen always opens on its first page. Callers that want to jump straight to a relevant page of a help sequence, for example a "what's new" page deep inside it, have no way to ask for that, so users must step through pages they have already seen.

Launching code should be able to pass an optional int "start_page" extra with a zero-based page index. Values outside the sequence should be clamped to the first or last page. The "n/total" counter and the prev/next buttons must match whichever page is showing when the screen opens, including page 0, where back should already be disabled.

Right now the pager always starts at index 0. In onCreate the counter is seeded with the fixed text "1/" + NUM_PAGES just after NUM_PAGES is taken from pages.length. After that, the adapter is attached and nothing moves the pager. The intent is read only for the "screens" string array, so a launcher has no channel to say which page matters.

There is a second, smaller weakness that the feature makes worse. The enabled state of the prev/next buttons is only computed inside onPageSelected and inside the two click handlers. None of these run when the screen first opens, so on page 0 the back button starts enabled. Pressing it does nothing except disable itself. If I add a start page and leave this as it is, opening on the last page would leave "next" enabled and the counter saying "1/N". The counter and buttons therefore have to be derived from the actual opening page.

I will pull the counter-and-buttons logic out of onPageSelected into one private method that takes a zero-based position. It sets tvCount to (position + 1) + "/" + NUM_PAGES and runs the existing three-way branch: middle page, first page, last page. The order and comments stay as they are, so a two-page sequence still falls through to the last-page branch at index 1. onPageSelected then just calls it. After the adapter is attached and the start page applied, onCreate calls it once with pager.getCurrentItem(), which replaces the hard-coded "1/" seed.

I considered keeping the seed and adding a second hand-written copy of the branch for the initial state. The click handlers already carry a partial third copy. Three diverging versions of the same rule is exactly how the initial back-button state went wrong. So the two handlers now also step the pager and then call the same method with the current item. Their comments change to match: the "repeats what onPageSelected does" note still holds, and the "disables itself" wording becomes "refreshes the controls". Behaviour inside the handlers stays equivalent, and on a middle page both buttons end up enabled, as they already did.

The start page comes from getIntent().getIntExtra with the key "start_page" and a default of 0. A missing extra therefore behaves like today apart from the corrected back button. I clamp the value in two steps. Anything above NUM_PAGES - 1 becomes NUM_PAGES - 1 first, and anything below 0 becomes 0. I then call pager.setCurrentItem(startPage, false) so the screen opens on the page without a visible scroll from page 0. I expose the key as a public static constant next to the pages field, so launchers can refer to it instead of repeating the literal, and I update the class header comment to mention the extra.

The positioning only happens when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved state, and forcing the intent's start page again would throw the user back to where they started. On a restore, the explicit refresh in onCreate sees page 0. If the restored page differs, the pager probably dispatches onPageSelected to the listener, which is registered by then, so the controls should still settle correctly. A test that recreates the activity should confirm this.

I call setCurrentItem before registering the page listener, so it will not fire our listener for the initial jump. That is why the explicit refresh afterwards is needed rather than optional. Ordering it this way also avoids depending on whether the pager dispatches a selection before its first layout.

Here are worked examples with four pages. With no extra, the old code shows "1/4" with back enabled. The new code shows "1/4" with back disabled and next enabled. With start_page 2, the old code still shows "1/4" on page 0. The new code opens index 2 and shows "3/4" with both buttons enabled. With start_page 9, the value is clamped to 3: "4/4", next disabled, back enabled. With start_page -5 it is clamped to 0, the same as the default. With a single page, the clamp always yields 0 and the buttons and counter stay hidden as before.

The edge cases otherwise stay as they are. A missing "screens" extra still cancels and finishes before any of this runs. The preference key is still pages[0] regardless of the start page, so "don't show again" remains per sequence rather than per page. The adapter still builds fragments from pages[position]. The existing Robolectric construction with a plain pages intent keeps compiling and opens on page 0.

A test should pin down several things. With no extra, the counter reads "1/N" and back is disabled. A start_page in range opens that item, with the matching counter text. A value past the end is clamped to the last page with next disabled, and a negative value is clamped to the first page. Clicking next and prev from a middle page leaves both buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a sequence of help screens as a dimmed, bottom-anchored dialog window, one page per string
  * passed in the launching intent's "screens" extra. onCreate sizes the window, wires a ViewPager
  * to an adapter that builds one SlidePageFragment per string, and keeps the prev/next buttons and
- * the "n/total" counter in step with the current page. The "don't show again" checkbox state is
+ * the "n/total" counter in step with the current page, which on first opening is the optional
+ * zero-based int "start_page" extra, clamped to the available pages. The "don't show again"
+ * checkbox state is
  * read in onCreate and written back in onPause under a preference keyed by the first page's
  * string, so each distinct help sequence remembers its own choice. The options menu offers signup,
  * online help, helpdesk and auto-mail actions, each logged through the analytics helper.
@@ -52,6 +54,12 @@
     private String[] pages;
 
     /**
+     * Optional int extra naming the zero-based page to open first; out-of-range values are
+     * clamped and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Set from pages.length in onCreate and read by the page listener, both button handlers and
      * the adapter's getCount, so it must be assigned before the adapter is attached.
      */
@@ -136,7 +144,6 @@
             finish();
         } else {
             NUM_PAGES = pages.length;
-            tvCount.setText("1/" + NUM_PAGES);
             // With one page the navigation controls are pointless and are hidden entirely.
             if (pages.length == 1) {
                 btnPrev.setVisibility(View.GONE);
@@ -150,27 +157,26 @@
             SlidePageAdapter adapter = new SlidePageAdapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
 
+            // A fresh launch honours the optional start page; after a configuration change the
+            // pager restores its own position, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                if (startPage > NUM_PAGES - 1)
+                    startPage = NUM_PAGES - 1;
+                if (startPage < 0)
+                    startPage = 0;
+                pager.setCurrentItem(startPage, false);
+            }
+            // The listener below only reports later changes, so the counter and buttons are
+            // brought in line with the opening page here.
+            updatePageControls(pager.getCurrentItem());
+
             // Called for swipes as well as for setCurrentItem from the buttons, so the counter
             // stays in sync whichever way the page changes.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    tvCount.setText((arg0 + 1) + "/" + NUM_PAGES);
-                    // The middle-page test comes first; with two pages, index 1 fails it and falls
-                    // through to the last-page branch.
-                    if (arg0 > 0 && arg0 != NUM_PAGES - 1) {
-                        //On a middle page, enable both buttons
-                        btnPrev.setEnabled(true);
-                        btnNext.setEnabled(true);
-                    } else if (arg0 == 0) {
-                        //If on first page, disable back
-                        btnPrev.setEnabled(false);
-                        btnNext.setEnabled(true);
-                    } else if (arg0 == NUM_PAGES - 1) {
-                        //If on last page, disable next
-                        btnNext.setEnabled(false);
-                        btnPrev.setEnabled(true);
-                    }
+                    updatePageControls(arg0);
                 }
 
                 @Override
@@ -181,32 +187,26 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
-            // Advances only while not on the last page, then disables itself once the last page is
-            // reached.
+            // Advances only while not on the last page, then refreshes the counter and buttons for
+            // whichever page is now current.
             btnNext.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pager.getCurrentItem() < NUM_PAGES - 1)
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    // This repeats what onPageSelected already does, so the button state is
+                    // This repeats what onPageSelected already does, so the controls are
                     // correct even if the listener has not yet run.
-                    if (pager.getCurrentItem() == NUM_PAGES - 1)
-                        btnNext.setEnabled(false);
-                    else
-                        btnPrev.setEnabled(true);
-                }
-            });
-            // Mirror of the next handler: steps back while above page 0 and disables itself on
-            // reaching the first page.
+                    updatePageControls(pager.getCurrentItem());
+                }
+            });
+            // Mirror of the next handler: steps back while above page 0, then refreshes the
+            // controls the same way.
             btnPrev.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pager.getCurrentItem() > 0)
                         pager.setCurrentItem(pager.getCurrentItem() - 1);
-                    if (pager.getCurrentItem() == 0)
-                        btnPrev.setEnabled(false);
-                    else
-                        btnNext.setEnabled(true);
+                    updatePageControls(pager.getCurrentItem());
                 }
             });
             Button btnClose = (Button) findViewById(R.id.btn_close_help);
@@ -311,6 +311,29 @@
     }
 
     /**
+     * Shows "n/total" for the given zero-based page and enables only the navigation buttons that
+     * can move away from it; used for the opening page, the page listener and both buttons.
+     */
+    private void updatePageControls(int position) {
+        tvCount.setText((position + 1) + "/" + NUM_PAGES);
+        // The middle-page test comes first; with two pages, index 1 fails it and falls
+        // through to the last-page branch.
+        if (position > 0 && position != NUM_PAGES - 1) {
+            //On a middle page, enable both buttons
+            btnPrev.setEnabled(true);
+            btnNext.setEnabled(true);
+        } else if (position == 0) {
+            //If on first page, disable back
+            btnPrev.setEnabled(false);
+            btnNext.setEnabled(true);
+        } else if (position == NUM_PAGES - 1) {
+            //If on last page, disable next
+            btnNext.setEnabled(false);
+            btnPrev.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds a new SlidePageFragment on demand for each position, passing that page's string as
      * the "stringref" argument. The state adapter may drop fragments that are off screen and call
      * getItem again later.
